On the medical record details screen, each text section row shows 暂无 when its field is empty, but tapping the row opens the full-text screen with a blank page instead. The rows can also be tapped before any record has arrived, or when none will ever arrive. They then open blank text screens and an illness-history screen with every entry empty.

Tapping a row should show the same text the row shows. The rows should do nothing until a record is actually on screen, so the user never lands on an empty page that looks like a real record.

Right now the activity fills the four text sections (诊断, 建议, 主诉, 查体) in initCommonView. Each uses the same pattern: if TextUtils.isEmpty on the field is true, the TextView gets "暂无"; otherwise it gets the field value. So both a null field and an empty string show 暂无 in the row preview.

onClick builds the intent for CommonTextShowActivity with a different rule. For each of the four sections it checks that mData is non-null and that the field is non-null, then puts the raw field into "textData". Otherwise it puts "". Those two rules disagree in two cases. If the field is null, the row says 暂无 and the opened screen gets "". If the field is an empty string, it passes the != null check, so the opened screen also gets "". In both cases the user taps a row that reads 暂无 and lands on a blank page. That is the core bug: the preview and the full view of the same field show different things.

Take the diagnosis field as an example. If getDiagnose() returns "", the row shows 暂无 and the tap sends textData "" with title 诊断. If it returns null, the row shows 暂无 and the tap again sends "". If it returns "头痛三天", the row shows 头痛三天 and the tap sends 头痛三天. After the fix, the first two cases send "暂无" and the third is unchanged.

The second part of the problem is timing. findViews attaches the click listener to all five section rows straight away. The record only arrives later, through loadSuccess, which sets mData and then calls initView. Until then, every tap goes through the mData == null branches. Those open CommonTextShowActivity with "" and IllnessHistoryActivity with five empty-string extras. The same happens indefinitely when the launch intent has no "treatmentId": receivedTreatmentId stays -1, no request is sent, and loadSuccess never runs. In all these cases the user opens screens that look like a record with no content, when in fact there is no record at all.

I think the right fix is to make both the row and the text screen derive their text from one rule, and to keep the rows inert until a record has been drawn. For the first half, I'll pull the "暂无 when empty, otherwise the value" logic into a single static helper, sectionText. initCommonView will call it for the four TextViews, and onClick will call it for the "textData" extra. With one function behind both, they cannot drift apart again. The four near-identical intent blocks in onClick then reduce to one small private method, openTextScreen, which takes a title and a raw value. It keeps the current order of putting "textData" before "title", and it still targets CommonTextShowActivity.

I considered reading the text back from the TextView on click, for example chiefComplaint.getText(). That would guarantee equality with whatever is displayed, but before loading the TextViews hold whatever the layout puts in them, and that is not record data. It also couples the intent to view state. Passing the model value through the same helper is cleaner and does not depend on the layout.

For the timing half, there are two layers. The visible layer is disabling the five RelativeLayout rows at the end of findViews and enabling them at the end of initCommonView, once every section has been filled. A disabled clickable view swallows touches without firing its listener, so the rows are simply inert while loading. The second layer exists because performClick on a disabled view still calls the listener. So onClick will return early when mData is null, so that nothing opens without a record. This replaces the old "" fallbacks in the four text cases, which can no longer be reached. I'll put the enable/disable of the five rows in one helper, setSectionRowsEnabled, so the two call sites cannot list different rows.

The illness-history case needs care. Today it checks mData and the rows model for null. It passes the five history fields unchanged, possibly null, and otherwise sends five empty strings. I don't want to change what IllnessHistoryActivity receives for a loaded record. That screen probably has its own handling for missing entries, and this fix is about the four text sections. So that case keeps its structure, reading the rows model through the local variable that onClick now fetches once. With the early return, its else branch is only reached when the record exists but the rows model is null. I'll reword its comment to say that instead of "without data".

One edge case is the four text cases when the rows model itself is null. They dereference it just as they do today, so nothing changes there. In practice they cannot be reached that way through the UI, because initCommonView dereferences the same rows model before it enables the rows. A record without a rows model therefore never gets its rows enabled. mData is assigned in loadSuccess before initView runs, but if initCommonView threw on a null model, the screen would already be gone.

Another edge case is a missing treatment id. The rows now simply stay disabled and the screen shows only the layout. That is strictly better than opening empty screens. Whether a missing id should also close the activity with a toast is a separate decision, and I'm leaving initData alone.

Some comments become false and need rewording. The header comment says empty strings are sent when the record or field is absent; it will now say the rows stay disabled until a record is shown and the text screen gets the same text as the row. The mData field comment says onClick checks it before reading any field; it will say onClick ignores taps while it is null. The comment about 暂无 that sat on the diagnosis branch moves onto sectionText, where the rule now lives.

Callers are not affected. MedicalRecordsActivity starts this activity with an intent exactly as before. The Robolectric test that builds the activity with an intent and calls setup() still gets a fully created activity. The only difference it could observe is that the five section rows report isEnabled() false until a record has been delivered.

A test should pin down three things. First, after loadSuccess with a record whose diagnose is "" and whose suggestion is null, clicking each of those rows starts CommonTextShowActivity with textData "暂无" and the matching title, while a row with real text passes that text through unchanged. Second, before loadSuccess, every section row is disabled, and calling performClick on one starts no activity. Third, after loadSuccess all five rows are enabled, and the illness-history row still passes the raw history fields, including nulls, exactly as it does today.

@@ -3,8 +3,9 @@
  * extra "treatmentId". onCreate binds the views, enables the up arrow, creates the presenter, and
  * asks it for the record only when an id is present. loadSuccess keeps the result in mData, hands
  * the prescription list to the presenter and fills the header and text sections. A null result or
- * noData shows a toast and closes the screen. Tapping a section row opens a full-text screen with
- * the matching field from mData, and empty strings are sent when the record or field is absent.
+ * noData shows a toast and closes the screen. The section rows stay disabled until a record is
+ * shown; tapping one then opens a full-text screen with the same text the row shows, so an empty
+ * field opens as 暂无 rather than as a blank page.
  */
 package com.zy.wenzhen.activities;
 
@@ -56,7 +57,7 @@
     private RelativeLayout patientDiagnosisLayout; //诊断
 
     /**
-     * Stays null until loadSuccess stores a result; onClick checks it before reading any field.
+     * Stays null until loadSuccess stores a result; onClick ignores taps while it is null.
      */
     private MedicalRecordDetails mData = null;
 
@@ -110,6 +111,8 @@
         illnessRecordLayout.setOnClickListener(this);
         patientDiagnosisLayout.setOnClickListener(this);
         patientPEOptionsLayout.setOnClickListener(this);
+        // Nothing can be opened until a record is shown, so the rows start disabled.
+        setSectionRowsEnabled(false);
     }
 
     @Override
@@ -199,96 +202,55 @@
         patientDepartment.setText(patientDiagnosisResponseModel.getDepartmentName());
 
         //诊断
-        if (TextUtils.isEmpty(patientDiagnosisRowsResponseModel.getDiagnose())) {
-            // Each of the four text sections shows 暂无 ("none yet") when its value is null or
-            // empty.
-            diagnosis.setText("暂无");
-        } else {
-            diagnosis.setText(patientDiagnosisRowsResponseModel.getDiagnose());
-        }
+        diagnosis.setText(sectionText(patientDiagnosisRowsResponseModel.getDiagnose()));
 
         //建议
-        if (TextUtils.isEmpty(patientDiagnosisRowsResponseModel.getSuggestion())) {
-            suggestion.setText("暂无");
-        } else {
-            suggestion.setText(patientDiagnosisRowsResponseModel.getSuggestion());
-        }
+        suggestion.setText(sectionText(patientDiagnosisRowsResponseModel.getSuggestion()));
 
         //主诉
-        if (TextUtils.isEmpty(patientDiagnosisRowsResponseModel.getSelfReportedSymptoms())) {
-            chiefComplaint.setText("暂无");
-        } else {
-            chiefComplaint.setText(patientDiagnosisRowsResponseModel.getSelfReportedSymptoms());
-        }
+        chiefComplaint.setText(sectionText(patientDiagnosisRowsResponseModel.getSelfReportedSymptoms()));
 
         //查体
-        if (TextUtils.isEmpty(patientDiagnosisRowsResponseModel.getPhysicalExamination())) {
-            patientPEOptions.setText("暂无");
-        } else {
-            patientPEOptions.setText(patientDiagnosisRowsResponseModel.getPhysicalExamination());
-        }
-
+        patientPEOptions.setText(sectionText(patientDiagnosisRowsResponseModel.getPhysicalExamination()));
+
+        // The record is on screen now, so the rows may open their full text.
+        setSectionRowsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // The rows stay disabled until a record is shown; this return also covers clicks that
+        // reach the listener while they are disabled, so nothing opens without a record.
+        if (mData == null) {
+            return;
+        }
+        MedicalRecordDetails.PatientDiagnosisRowsResponseModel rowsModel = mData.getPatientDiagnosisRowsResponseModel();
         switch (v.getId()){
             case R.id.patient_chief_layout:
-                Intent chiefIntent = new Intent(this, CommonTextShowActivity.class);
-                // Before data arrives, or when the field is null, "textData" is sent as an empty
-                // string so the text screen always gets a value; the same pattern repeats for the
-                // next three sections.
-                if (mData != null && mData.getPatientDiagnosisRowsResponseModel().getSelfReportedSymptoms() != null) {
-                    chiefIntent.putExtra("textData", mData.getPatientDiagnosisRowsResponseModel().getSelfReportedSymptoms());
-                } else {
-                    chiefIntent.putExtra("textData", "");
-                }
-                chiefIntent.putExtra("title", "主诉");
-                startActivity(chiefIntent);
+                openTextScreen("主诉", rowsModel.getSelfReportedSymptoms());
                 break;
             case R.id.patient_PE_options_layout:
-                Intent PEOptionsIntent = new Intent(this, CommonTextShowActivity.class);
-                if (mData != null && mData.getPatientDiagnosisRowsResponseModel().getPhysicalExamination() != null) {
-                    PEOptionsIntent.putExtra("textData", mData.getPatientDiagnosisRowsResponseModel().getPhysicalExamination());
-                } else {
-                    PEOptionsIntent.putExtra("textData", "");
-                }
-                PEOptionsIntent.putExtra("title", "查体");
-                startActivity(PEOptionsIntent);
+                openTextScreen("查体", rowsModel.getPhysicalExamination());
                 break;
             case R.id.patient_diagnosis_layout:
-                Intent diagnosisIntent = new Intent(this, CommonTextShowActivity.class);
-                if (mData != null && mData.getPatientDiagnosisRowsResponseModel().getDiagnose() != null) {
-                    diagnosisIntent.putExtra("textData", mData.getPatientDiagnosisRowsResponseModel().getDiagnose());
-                } else {
-                    diagnosisIntent.putExtra("textData", "");
-                }
-                diagnosisIntent.putExtra("title", "诊断");
-                startActivity(diagnosisIntent);
+                openTextScreen("诊断", rowsModel.getDiagnose());
                 break;
             case R.id.suggestion_layout:
-                Intent suggestIntent = new Intent(this, CommonTextShowActivity.class);
-                if (mData != null && mData.getPatientDiagnosisRowsResponseModel().getSuggestion() != null) {
-                    suggestIntent.putExtra("textData", mData.getPatientDiagnosisRowsResponseModel().getSuggestion());
-                } else {
-                    suggestIntent.putExtra("textData", "");
-                }
-                suggestIntent.putExtra("title", "建议");
-                startActivity(suggestIntent);
+                openTextScreen("建议", rowsModel.getSuggestion());
                 break;
             case R.id.patient_illness_record_layout:
                 Intent illnessRecordIntent = new Intent(this, IllnessHistoryActivity.class);
                 // This case checks the rows model itself for null before reading it. It then
                 // passes five history fields, and each of those may still be null.
-                if (mData != null && mData.getPatientDiagnosisRowsResponseModel() != null) {
-                    illnessRecordIntent.putExtra("presentIllnessHistory", mData.getPatientDiagnosisRowsResponseModel().getPresentIllnessHistory());
-                    illnessRecordIntent.putExtra("pastIllnessHistory", mData.getPatientDiagnosisRowsResponseModel().getPastIllnessHistory());
-                    illnessRecordIntent.putExtra("maritalHistory", mData.getPatientDiagnosisRowsResponseModel().getMaritalHistory());
-                    illnessRecordIntent.putExtra("familyHistory", mData.getPatientDiagnosisRowsResponseModel().getFamilyHistory());
-                    illnessRecordIntent.putExtra("allergicHistory", mData.getPatientDiagnosisRowsResponseModel().getAllergicHistory());
+                if (rowsModel != null) {
+                    illnessRecordIntent.putExtra("presentIllnessHistory", rowsModel.getPresentIllnessHistory());
+                    illnessRecordIntent.putExtra("pastIllnessHistory", rowsModel.getPastIllnessHistory());
+                    illnessRecordIntent.putExtra("maritalHistory", rowsModel.getMaritalHistory());
+                    illnessRecordIntent.putExtra("familyHistory", rowsModel.getFamilyHistory());
+                    illnessRecordIntent.putExtra("allergicHistory", rowsModel.getAllergicHistory());
                 } else {
-                    // Without data every history key is sent as an empty string, so the target
-                    // screen finds all five keys.
+                    // Without the rows model every history key is sent as an empty string, so
+                    // the target screen finds all five keys.
                     illnessRecordIntent.putExtra("presentIllnessHistory", "");
                     illnessRecordIntent.putExtra("pastIllnessHistory", "");
                     illnessRecordIntent.putExtra("maritalHistory", "");
@@ -300,6 +262,29 @@
         }
     }
 
+
+    /**
+     * Text for one section, used both for its row and for the full-text screen it opens: the
+     * value itself, or 暂无 ("none yet") when the value is null or empty.
+     */
+    private static String sectionText(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private void openTextScreen(String title, String value) {
+        Intent intent = new Intent(this, CommonTextShowActivity.class);
+        intent.putExtra("textData", sectionText(value));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void setSectionRowsEnabled(boolean enabled) {
+        suggestionLayout.setEnabled(enabled);
+        patientChiefLayout.setEnabled(enabled);
+        illnessRecordLayout.setEnabled(enabled);
+        patientDiagnosisLayout.setEnabled(enabled);
+        patientPEOptionsLayout.setEnabled(enabled);
+    }
 
     @Override
     public void noData() {
